Every time the user leaves the help screen with back, an interstitial is shown if one is loaded. Someone who opens the instructions several times in a row sees a full-screen ad on every exit. We want a minimum gap between interstitials, about a minute. Within that gap, back should go straight to the main screen, and the loaded ad should be kept for later.

Today `onBackPressed` checks only `interstitialAd.isReady()`. If the ad is ready it calls `showAd`, and `onAdHidden` later opens the main screen. If not, `startActivityWithLog` opens the main screen directly. Readiness is the only gate. Each visit creates a new instance of this activity, and it loads its own interstitial in `onCreate`. So in practice an ad appears on almost every exit, however recently the previous one was seen. The screen is opened both from the main activity and from the settings flow, so repeated visits are a normal path, not a corner case.

The time of the last shown interstitial cannot live in an instance field, because the next visit is a new instance. I will keep it in a static field next to the existing public fields, so it lasts for the life of the process, together with a constant of sixty seconds. The constant is built with `TimeUnit.SECONDS.toMillis`, which the retry logic already uses. A static is enough: the goal is to stop back-to-back ads within one session, not to remember anything across app restarts. Persisting it in preferences would be heavier than the need. I will record the time in `onAdDisplayed`, which is empty today, rather than next to `showAd`. A show that fails goes through `onAdDisplayFailed` and never reaches `onAdDisplayed`, so a failed show does not start the waiting period. `System.currentTimeMillis` needs no new import. The field starts at -1 to mean "never shown", so the very first back press behaves exactly as it does now.

Edge cases matter here. If the wall clock moves backwards, `now - lastInterstitialShownAt` becomes negative, and a plain "elapsed >= interval" test would block ads until the clock catches up. I therefore treat `now < lastInterstitialShownAt` as interval over. When the ad is skipped, nothing is consumed. The loaded interstitial stays ready, and `onDestroy` still destroys it as before, so there is no extra cleanup. The retry path in `onAdLoadFailed` and the counter `failedLoadCount` are not touched, so the existing failure-count assertions keep their meaning. The comment above the `showAd` branch needs to mention the new gate.

Examples. On the first back press of the process, `lastInterstitialShownAt` is -1, so a ready ad is shown, just as it is today. When it displays, the field takes the current time. The user comes back twenty seconds later and presses back. Today the ready ad is shown again. With the new lines, now minus last is 20000 ms, which is less than 60000 ms, so the main screen opens directly. Ninety seconds after the first ad, the difference is 90000 ms, and the ad is shown again.

Tests should pin down three things. The first back press shows the ad. A second press within the interval starts the main activity without calling `showAd`. A press after the interval shows again. Because the field is static, tests that drive back presses should probably reset it to -1 in setup, so one test's ad does not suppress another's.

@@ -47,6 +47,15 @@
     public int failedLoadCount;
     public final Handler handler = new Handler();
 
+    /** Minimum time between two interstitials shown from this screen. */
+    public static final long MIN_INTERSTITIAL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Wall-clock time at which an interstitial was last displayed from this screen, or -1 if none
+     * has been shown in this process. It is static because each visit creates a new instance.
+     */
+    public static long lastInterstitialShownAt = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +103,14 @@
     public void onBackPressed() {
 
         // showAd does not navigate by itself; the main screen opens from onAdHidden after the ad
-        // closes.
-        if ( interstitialAd.isReady() ) {
+        // closes. If an interstitial was shown less than MIN_INTERSTITIAL_INTERVAL_MILLIS ago, the
+        // ready ad is kept for later and back goes straight to the main screen. A clock that moved
+        // backwards counts as the interval being over.
+        long now = System.currentTimeMillis();
+        boolean intervalOver = lastInterstitialShownAt < 0
+                || now < lastInterstitialShownAt
+                || now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MILLIS;
+        if ( interstitialAd.isReady() && intervalOver ) {
             interstitialAd.showAd();
         } else {
             startActivityWithLog(this, new Intent(this, MainActivity_uds.class));
@@ -119,7 +134,10 @@
     }
 
     @Override
-    public void onAdDisplayed(MaxAd ad) {}
+    public void onAdDisplayed(MaxAd ad) {
+        // Only a displayed ad starts the waiting period; a failed show does not reach here.
+        lastInterstitialShownAt = System.currentTimeMillis();
+    }
 
     @Override
     public void onAdHidden(MaxAd ad) {
